When one event carries several source bills, the supplier admins of every qualifying bill are notified. The link in the message, though, is only built for the first business key. Every other bill gets no URL, so those suppliers receive a notice they cannot open. An event with no business keys fails outright instead of producing an empty result.

Each business key in the event should get its own link to its collaborative bill. This should cost a fixed number of lookups, not one per bill. Keys whose source or collaborative bill cannot be found should still get an empty link, as the single-key case does today.

Today `calculateUserIds` works on every business key of the `EntityEvent`. It parses them all, loads all the source bills and produces a user id list for each qualifying bill id. `buildBillUrl` does not follow that shape. It takes `getBusinesskeys().get(0)` and resolves only that one key through `getSrmContractId`, so it returns a map with a single entry. The event framework probably pairs the user ids for a key with the URL for the same key. If so, a batch of bills produces notifications for many keys but a link for only one of them. The class comment even states the limitation: buildBillUrl uses only the first key.

A second consequence follows from `get(0)`. If the key list is empty, `buildBillUrl` throws an `IndexOutOfBoundsException` instead of returning an empty map. `calculateUserIds` copes with an empty list by returning an empty map, so the two methods disagree there as well.

The lookup itself is simple. `getSrmContractId` first confirms with `QueryServiceHelper.queryOne` that the source bill exists in `getSrcBillName()`. It then finds a bill in `getBillName()` whose `getSrcIdName()` field equals that id, and returns its id as a string or null. When the result is null, or the key is empty, the URL stays an empty string. That empty string is still put into the map under the key, possibly even a null key.

The obvious fix is to loop over the keys and call `getSrmContractId` for each one. That works, but it issues two queries per bill. `calculateUserIds` already loads all the source bills in one call with an `in` filter, so I want the URL side to work the same way. I will resolve the whole set of keys up front into a map from source id to collaborative bill id, and then build each URL from that map. That makes two queries per event, whatever the batch size. I am doing this because handling every key is the point of the change. It is not a separate caching concern.

The resolution keeps the old two-step meaning. First I collect the non-empty keys as longs into a set and query `getSrcBillName()` with `id in` that set. Only the ids that come back are kept, which preserves the "source bill must exist" check. Then I query `getBillName()` with `getSrcIdName() in` those existing ids, selecting both `id` and the source id field. I map each returned source id to the collaborative bill id. Before, `queryOne` returned a single match when several collaborative bills pointed at the same source. I use `putIfAbsent` so the first row returned wins, which is just as unspecified as before. Because both steps now return many rows, I switch from `queryOne` to `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`. That class needs an import from the same `kd.bos.dataentity.entity` package as `DynamicObject`.

I read the source id column with `getLong(getSrcIdName())`. The existing filter compares that field with `srcBill.getLong("id")`, a long, so the field is numeric. If a subclass ever returns a dotted path, the query result should expose it under the same name, the way `org.id` is read elsewhere in this class. That still has to be checked against the two concrete subclasses, one for contract changes and one for agreement termination.

The per-key URL building moves into a small private helper. It receives the key, the map and the domain URL. For an empty key, or a key with no entry in the map, it returns an empty string, exactly as the old `StringBuilder` path did. Otherwise it appends the domain context URL, `/index.html?formId=`, `getBillName()`, `&pkId=` and the collaborative id, in the same order as today. `buildBillUrl` then puts the helper's result under each key. Empty or null keys still appear in the result with an empty URL, just as the first key did before.

I call `UrlService.getDomainContextUrl()` once per event, and only when the map is non-empty. When nothing resolves, no URL is ever built, so it is not needed. The helper only reads `domainContextUrl` after a map hit. A hit implies the map is non-empty, so it never sees the null.

Parsing stays strict. A non-empty key that is not a number makes `Long.parseLong` throw. Before, only the first key was parsed here. Now every key is, which matches `calculateUserIds`, since that method already parses every key and would fail on the same input. I do not add lenient parsing, because that would change how a malformed event fails elsewhere.

Two keys, "101" and "102", show the difference. Suppose both source bills exist and their collaborative bills have ids 501 and 502. Under the present lines the result is a single entry: "101" maps to the domain URL plus `/index.html?formId=` plus the bill form id plus `&pkId=501`, and "102" is missing. Under the new lines, "101" gets the same URL as before and "102" gets the matching URL ending in `&pkId=502`. Add a key "103" whose source bill has no collaborative bill. Today, had it come first, it would map to "". With the change it maps to "" as well, while the other two keep their links.

For an event with an empty key list, the present code throws at `get(0)`. The new code builds an empty id set, returns an empty map without querying and loops over nothing, so it returns an empty map. That is a visible change for callers, and it is the intended one. A null key list still fails as before. I do not add a guard for it, because `calculateUserIds` has none either.

Nothing about the abstract contract changes. `getSrcBillName`, `getBillName`, `getSrcIdName` and `isCopublish` keep their signatures. The two subclasses override exactly those and need no change. `getSrmContractId` is private, so replacing it with the map-returning method affects no other file. The class header comment, which says only the first key is used, must be corrected. The javadoc of the lookup method must describe the set-based behaviour.

Tests should pin down several things. One event with several keys yields one URL per key. A key whose source bill is missing, and a key whose collaborative bill is missing, both get an empty string. Empty keys get an empty string. An empty key list returns an empty map without touching the services. The helpers should be mocked to count calls, so that the two queries and the single domain URL lookup are asserted for a multi-key event. The URL text for a single key must stay byte-for-byte the same as today.

@@ -4,8 +4,8 @@
  * entity, the collaborative bill form id, the field on the collaborative bill that holds the
  * source id, and whether copublish rules apply. calculateUserIds loads the source bills, reads a
  * per-org parameter and keeps only the qualifying bills. getBizpartnerMapList does the filtering,
- * and fillUserIdMap turns each kept bill id into its supplier's admin user ids. buildBillUrl uses
- * only the first key and looks up the collaborative bill through the source id field.
+ * and fillUserIdMap turns each kept bill id into its supplier's admin user ids. buildBillUrl builds
+ * one url per business key and looks up all collaborative bills through the source id field at once.
  */
 package kd.scm.scc.common.util;
 
@@ -20,6 +20,7 @@
 import kd.bos.bec.model.EntityEvent;
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -118,14 +119,26 @@
 
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
+        List<String> businesskeys = ((EntityEvent) evt).getBusinesskeys();
         Map<String, String> urlMaps = new HashMap<>(16);
+        // 源单ID->协同单据ID，一次查询覆盖事件中的全部业务主键
+        Map<Long, String> srmContractIdMap = getSrmContractIdMap(businesskeys);
+        String domainContextUrl = srmContractIdMap.isEmpty() ? null : UrlService.getDomainContextUrl();
+        for (String businesskey : businesskeys) {
+            urlMaps.put(businesskey, buildUrl(businesskey, srmContractIdMap, domainContextUrl));
+        }
+        return urlMaps;
+    }
+
+    /**
+     * Builds the url for one business key. A key that is empty, or whose source bill or
+     * collaborative bill was not found, gets an empty url.
+     */
+    private String buildUrl(String businesskey, Map<Long, String> srmContractIdMap, String domainContextUrl) {
         StringBuilder url = new StringBuilder();
-
-        String businesskey = ((EntityEvent) evt).getBusinesskeys().get(0);
         if (StringUtils.isNotEmpty(businesskey)) {
-            String srmContractId = getSrmContractId(businesskey);
+            String srmContractId = srmContractIdMap.get(Long.parseLong(businesskey));
             if (srmContractId != null) {
-                String domainContextUrl = UrlService.getDomainContextUrl();
                 url.append(domainContextUrl)
                         .append("/index.html?formId=")
                         .append(getBillName());
@@ -133,22 +146,40 @@
                         .append(srmContractId);
             }
         }
-        urlMaps.put(businesskey, url.toString());
-        return urlMaps;
+        return url.toString();
     }
 
     /**
-     * First confirms that the source bill exists. It then finds the collaborative bill whose
-     * source id field holds that id, and returns null if either lookup finds nothing.
+     * First keeps the source bill ids that exist. It then finds the collaborative bills whose
+     * source id field holds one of those ids and maps each source id to the first such bill id
+     * returned. Ids without a source bill or a collaborative bill are left out of the result.
      */
-    private String getSrmContractId(String businesskey) {
-        QFilter idFilter = new QFilter("id", "=", Long.parseLong(businesskey));
-        DynamicObject srcBill = QueryServiceHelper.queryOne(getSrcBillName(), "id", idFilter.toArray());
-        if (srcBill != null) {
-            QFilter srcidFilter = new QFilter(getSrcIdName(), "=", srcBill.getLong("id"));
-            DynamicObject sccBill = QueryServiceHelper.queryOne(getBillName(), "id", srcidFilter.toArray());
-            return sccBill == null ? null : sccBill.getString("id");
+    private Map<Long, String> getSrmContractIdMap(List<String> businesskeys) {
+        Set<Long> srcIds = new HashSet<>(businesskeys.size());
+        for (String businesskey : businesskeys) {
+            if (StringUtils.isNotEmpty(businesskey)) {
+                srcIds.add(Long.parseLong(businesskey));
+            }
         }
-        return null;
+        Map<Long, String> srmContractIdMap = new HashMap<>(srcIds.size());
+        if (srcIds.isEmpty()) {
+            return srmContractIdMap;
+        }
+        QFilter idFilter = new QFilter("id", "in", srcIds);
+        DynamicObjectCollection srcBills = QueryServiceHelper.query(getSrcBillName(), "id", idFilter.toArray());
+        Set<Long> existSrcIds = new HashSet<>(srcBills.size());
+        for (DynamicObject srcBill : srcBills) {
+            existSrcIds.add(srcBill.getLong("id"));
+        }
+        if (existSrcIds.isEmpty()) {
+            return srmContractIdMap;
+        }
+        QFilter srcidFilter = new QFilter(getSrcIdName(), "in", existSrcIds);
+        DynamicObjectCollection sccBills = QueryServiceHelper.query(getBillName(), "id," + getSrcIdName(),
+                srcidFilter.toArray());
+        for (DynamicObject sccBill : sccBills) {
+            srmContractIdMap.putIfAbsent(sccBill.getLong(getSrcIdName()), sccBill.getString("id"));
+        }
+        return srmContractIdMap;
     }
 }
